The automations screen is covered by one long test that creates, refuses, pauses, resumes, searches, filters, runs and deletes in sequence. The first step that fails hides everything after it, and its name says little about what broke. Each behaviour should be checked separately from a known starting point, so that a failure points at its subject; running, paging through records and deleting may stay together. No existing check may be lost. The refusal case should also show that the host keeps the old schedule, and the resume case that the list follows the resumed automation.

The present test, createsPausesRunsDeletesAndFilters, opens the screen, builds an automation called Morning report through the editor, and then uses that same automation for every later subject. The invalid cron expression, the pause and resume, the search and filter, and the run now all hang off one another in a single method. Each stage begins where the previous one happens to leave the screen and the host.

The cost shows up when something breaks. If the wording of the refusal changes, the wait for "Couldn't save" fails, and nothing about pausing, searching or running is exercised at all. The report then carries a method name that lists five verbs and not the one that failed. Somebody reading it has to work out which stage was reached and whether the later ones are healthy.

The chaining also blurs what each stage proves. After the resume, the wait only asks that the host's status is "active" and that the editor is gone. A row still drawn as paused would pass that wait, and would only be noticed much later, when the Paused filter is applied as part of the search and filter subject. The failure would then be blamed on filtering although resuming is at fault.

I want one test per subject, each with a fresh fixture. JUnit makes a new instance of the class for every test method, so the open flag starts out true each time and setUp gives each test its own fixture. Nothing has to be reset by hand between the subjects, which makes the split cheap to reason about.

What every test needs is the same opening: a session, a connection, the composed screen, and the wait until the New button is up and the store knows the session. That becomes openScreen, which returns the session because the search test adds a second automation to it and the run test reads its history. I leave the return type inferred through a let on the harness state, so the helper follows whatever newSession gives back and needs no further import.

The second shared piece is the automation itself. Seeding it on the host with addAutomation is tempting, since the search case already does that for Clean the cache. However, that call takes a name and a schedule and no separate prompt, while the run case probably depends on the record carrying "Summarize the night". I would be guessing at what prompt a seeded automation has, so I build Morning report through the editor, as today.

So saveMorningReport fills in the open editor, taps Save, waits for the editor to close and returns the single automation the host holds. It deliberately does not tap New. The creation test has to visit the Runs tab of the unsaved automation between New and the typing, and a helper that tapped New itself would push that check out or need a switch. The other tests simply tap New first. The helper asks for a single automation, so it must run before a second one is added, and the search test keeps that order.

The creation test then keeps its own assertions: the expression is "30 7 * * *" and the prompt is the one typed. The other tests do not repeat them. If creation itself is broken, all of them fail, which is honest because they all depend on it, but a fault in any other subject now stays with that subject.

For the refusal I add a check on the host. Take the input "61 * * * *". Under the present lines the screen must flag it and show "Couldn't save", and then the editor is closed and the test moves on to pausing. If the host had stored the bad expression while answering with an error, that would go unnoticed there. Under the new lines the expression is read back after the refusal and must still be "30 7 * * *", so a stored "61 * * * *" fails on the spot.

The refusal test also needs a proper ending. Today the tap on Close is proven only by the next stage finding the Edit button of the row. With pausing moved elsewhere, I wait for Morning report to be listed and for the Prompt field to be gone, which is the same sign of a closed editor that the save already uses.

For the resume I keep both existing waits and follow them with the filters. Suppose the host says "active" while the list still holds the old "inactive" row. The present resume wait passes. In the new test, choosing Paused must make Morning report disappear, and the stale row keeps it there, so the wait fails under the resume's own name. Choosing Active afterwards must bring it back. This also preserves something the long test gave implicitly, namely that an automation which has been paused and resumed counts as active for the filter.

The order of those two taps matters. Paused comes first because, once the resumed row is out of that view, the only Active left to tap is the filter itself. Tapping Active straight away might catch a status label in the row, if that is ever part of something clickable, so I avoid relying on it.

I stop splitting at the run. The run, its records and the deletion stay in one test, because the paging needs a real run at the head of the history, and deleting an automation that already has records is probably a more telling case than deleting a fresh one. Its name says that it covers all three. It starts without the second automation and without a filter chosen, and neither is needed for Run now to reach Morning report.

The price is that the screen is opened and the automation built once per test, so the class takes somewhat longer to run. I accept that for failures that name their subject and tests that can be run alone. What has to be pinned down is that every earlier wait and assertion still appears in one of the tests, with the stored schedule and the filtered view after a resume as the two additions. No production code is involved.

@@ -39,9 +39,8 @@
 
     @After fun tearDown() = f.close()
 
-    @Test
-    fun createsPausesRunsDeletesAndFilters() {
-        val state = f.harness.state
+    /** Connects, composes the screen for a new session, waits for its list, and returns the session. */
+    private fun openScreen() = f.harness.state.let { state ->
         val session = state.newSession(state.workspaces.values.first().id)
         f.connect()
         f.driver = ComposeDriver.launch { DshTheme(ThemePreference.LIGHT) { if (open.value) AutomationScreen(session.id, onClose = { open.value = false }) } }
@@ -49,24 +48,47 @@
         // lists the automations of a session the store knows.
         f.settle("the list") { f.hasText("New") && f.store.sessions.value.any { it.sessionId == session.id } }
 
-        // A new automation: the host holds no runs of it yet; then title, prompt, daily at 7:30.
-        f.tap(f.lastClickable("New"))
-        // Before the first save the new automation exists only on the screen, so its Runs tab asks
-        // the host for an automation it does not hold.
-        f.tap(f.lastClickable("Runs"))
-        f.settle("the unsaved automation's runs") { f.hasText("This automation no longer exists") }
-        f.tap(f.lastClickable("Rules"))
+        session
+    }
+
+    /**
+     * Fills the open editor in as "Morning report", daily at 7:30, saves it, and returns the
+     * automation the host then holds. It has to be the host's only one.
+     */
+    private fun saveMorningReport() = f.harness.state.let { state ->
         f.typeInto("Title", "Morning report")
         f.typeInto("Prompt", "Summarize the night")
         f.typeInto("Time", "7:30")
         f.tap(f.lastClickable("Save"))
         // The editor's Prompt field being gone shows that the editor closed after the save.
         f.settle("the new automation") { f.hasText("Morning report") && !f.hasText("Prompt") }
-        val created = state.locked { state.extras.automations.values.single() }
+        state.locked { state.extras.automations.values.single() }
+    }
+
+    @Test
+    fun createsADailyAutomation() {
+        openScreen()
+
+        // A new automation: the host holds no runs of it yet; then title, prompt, daily at 7:30.
+        f.tap(f.lastClickable("New"))
+        // Before the first save the new automation exists only on the screen, so its Runs tab asks
+        // the host for an automation it does not hold.
+        f.tap(f.lastClickable("Runs"))
+        f.settle("the unsaved automation's runs") { f.hasText("This automation no longer exists") }
+        f.tap(f.lastClickable("Rules"))
+        val created = saveMorningReport()
         // Daily at 7:30 becomes a five-field cron expression with minute 30 and hour 7, running
         // every day of every month.
         assertEquals("30 7 * * *", created.schedule.str("expression"))
         assertEquals("Summarize the night", created.prompt)
+    }
+
+    @Test
+    fun refusesAnInvalidCronExpression() {
+        val state = f.harness.state
+        openScreen()
+        f.tap(f.lastClickable("New"))
+        val created = saveMorningReport()
 
         // An invalid cron expression is flagged, and the host refuses it.
         f.tap(f.clickableAfter("Morning report", "Edit"))
@@ -77,7 +99,18 @@
         assertTrue(f.hasText("Invalid cron expression"))
         f.tap(f.lastClickable("Save"))
         f.settle("the refusal") { f.hasText("Couldn't save") }
+        // The refused save leaves the schedule the host already held.
+        assertEquals("30 7 * * *", state.locked { created.schedule.str("expression") })
         f.tap(f.lastClickable("Close"))
+        f.settle("the closed editor") { f.hasText("Morning report") && !f.hasText("Prompt") }
+    }
+
+    @Test
+    fun pausesAndResumes() {
+        val state = f.harness.state
+        openScreen()
+        f.tap(f.lastClickable("New"))
+        val created = saveMorningReport()
 
         // Pause and resume.
         f.tap(f.clickableAfter("Morning report", "Edit"))
@@ -87,6 +120,20 @@
         f.tap(f.clickableAfter("Morning report", "Edit"))
         f.tap(f.lastClickable("Resume"))
         f.settle("the resumed automation") { state.locked { created.status } == "active" && !f.hasText("Prompt") }
+        // The list follows the host: the resumed automation is no longer among the paused ones.
+        // Paused comes first, so that the filter is the only "Active" left to tap.
+        f.tap(f.lastClickable("Paused"))
+        f.settle("no paused automation") { !f.hasText("Morning report") }
+        f.tap(f.lastClickable("Active"))
+        f.settle("the resumed automation among the active") { f.hasText("Morning report") }
+    }
+
+    @Test
+    fun searchesAndFiltersByStatus() {
+        val state = f.harness.state
+        val session = openScreen()
+        f.tap(f.lastClickable("New"))
+        saveMorningReport()
 
         // Search and the status filter narrow the list.
         state.extras.addAutomation(session, "Clean the cache", obj("kind" to "every", "everySeconds" to 3600))
@@ -101,6 +148,14 @@
         f.settle("the paused filter") { f.hasText("Clean the cache") && !f.hasText("Morning report") }
         f.tap(f.lastClickable("Active"))
         f.settle("the active filter") { !f.hasText("Clean the cache") && f.hasText("Morning report") }
+    }
+
+    @Test
+    fun runsNowPagesThroughRecordsAndDeletes() {
+        val state = f.harness.state
+        val session = openScreen()
+        f.tap(f.lastClickable("New"))
+        val created = saveMorningReport()
 
         // Run now delivers the prompt and adds a record; the screen closes.
         f.tap(f.clickableAfter("Morning report", "Edit"))
